The intro sequence runs for its full 10.5 seconds every time, and there is no way to get past it. Escape is explicitly ignored, and keys and clicks do nothing. Players who have seen it once have to sit through it on every launch.

The intro should be skippable with Escape, Enter, Space or a left click once it has been on screen briefly. Skipping should cut the intro sound short and go straight to the screen that would have followed. A small on-screen hint should tell players this is possible. Natural completion should behave as it does today.

Today the screen records a start time in m_7856_ and plays the intro sound on the first m_86600_ tick. Every tick it compares elapsed time against TOTAL_MS and calls m_91152_ with nextScreen once 10518 clock units have passed. m_6913_ returns false, so the default Escape handling never closes it. There is no override for key or mouse input. The only exit is waiting out the full sequence.

Returning false from m_6913_ makes sense on its own. The default Escape path in Screen would call the base close behaviour, which probably sets the current screen to nothing instead of handing over to nextScreen. The player would then land on an empty screen rather than the title screen the intro was built around. So the fix is not to flip that flag. The screen has to own its input and route any early exit through the same handover the timer uses.

I want one place that ends the sequence. I will add a private finish method that takes a flag saying whether the exit was a skip. It marks the screen as finished, and on a skip it makes the same sound-manager call that m_7856_ makes before the intro starts, which probably stops whatever is playing. It then passes nextScreen to m_91152_. The tick path calls finish with false where it used to call m_91152_ directly. Natural completion still reaches nextScreen without touching the sound. A new finished field guards finish against running twice, for example when a key press and the final tick land in the same frame. Once finished is set, m_86600_ returns early, so the music-manager call and the elapsed check stop repeating after the handover.

Why cut the sound only on a skip? When the timer runs out, the sound is presumably at or near its end, and stopping everything at that moment could clip the start of the title music. When the player skips at, say, two seconds in, the remaining eight seconds of intro audio would otherwise play over the title screen. That is the behaviour a skip should avoid.

I also want a short grace period before skipping is allowed. A click or key press that opened the game or dismissed a loading screen could otherwise end the intro in its first frame. I will add SKIP_DELAY_MS at 750 and a canSkip helper. canSkip requires that the screen is not finished, that startTime has been set, and that Util.m_137550_() minus startTime is at least that delay. Checking startTime guards against input arriving before m_7856_ has run, when elapsed would be measured from zero and look huge.

For keys I will override m_7933_. Escape, Enter, keypad Enter and Space count as skip keys. When one of them arrives, the method skips if canSkip allows and returns true either way. A skip key pressed inside the grace period is therefore swallowed rather than passed to the base handler. That is harmless, since m_6913_ stays false and the base would do nothing useful with it. Every other key still goes to super.m_7933_, so global keys handled there keep working. For the mouse I will override m_6375_ so a left click skips once canSkip allows. Other buttons, and left clicks during the grace period, fall through to super.m_6375_.

The key and button codes come from GLFW constants rather than bare numbers like 256 or 32. That needs an import of org.lwjgl.glfw.GLFW, which the game already ships and which mod input code conventionally uses. Named constants make the skip set readable at a glance. A small static isSkipKey helper keeps the four comparisons out of the override.

The hint needs to be discoverable without cluttering the first moment of the intro. m_88315_ will draw a short string, "Press Esc to skip", once canSkip returns true. The hint is anchored six pixels in from the bottom-right corner, using the screen font's width for the string and its line height. The colour is a mid grey, 0xFF808080, so it reads on the black fill without dominating the frame. It is drawn after drawFrame, so it sits on top of the image rather than being hidden by it. The hint names only Escape, but Enter, Space and a click work as well. I would rather keep the text short than list every input.

Two examples. First, a player presses Escape 400 units after m_7856_ stored startTime. canSkip sees 400 below 750, so m_7933_ returns true without calling finish, the frame index is 400 × 211 / 10518, which is 8, and no hint is drawn yet. Second, the player presses Escape at 2000. canSkip now passes, and finish(true) stops sounds and calls m_91152_ with nextScreen. Today the second press does nothing and the sequence keeps going to frame 210 and the 10518 cutoff. If nobody presses anything, the tick at or after 10518 calls finish(false), and the result matches today's behaviour: m_91152_ receives nextScreen and the sound is left alone.

A few things stay the same on purpose. The static played flag is still set in the constructor, so hasPlayed answers exactly as before, and the client event that installs the intro still sees the same value. The frame table and scaling are untouched. The screen remains an IntroScreen until it hands over, so the menu music check that excludes this screen still holds for the whole time it is shown. m_6913_ keeps returning false, and I will put a short comment in its body saying Escape is handled as a skip in m_7933_. The header comment currently says the screen only hands over after TOTAL_MS. It needs to mention the skip inputs, the grace period, the stopped sound and the hint.

For tests, the existing job test already resets played through reflection, so a screen test can set startTime the same way. It should pin down that m_7933_ with Escape inside the grace period returns true but does not change the current screen. It should check that the same call after the delay hands over to nextScreen exactly once. It should also check that a key outside the skip set reaches the base handler, and that a right click never skips. A second skip after the handover should do nothing, because finished is already set.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-shot sequence of 211 image frames spread over TOTAL_MS clock units, then passes the
- * constructor's nextScreen to m_91152_. Setup stores a start time once; the first m_86600_ call
- * plays ModSounds.STARTING_MINECRAFT_MOD, and every call checks elapsed time against TOTAL_MS.
- * Rendering fills the screen with 0xFF000000 and draws the frame that matches elapsed time, scaled
- * to fit and centred. The static played flag is shared by all instances.
+ * constructor's nextScreen to m_91152_. Once SKIP_DELAY_MS has elapsed, Escape, Enter, Space or a
+ * left click ends the sequence early the same way and silences the intro sound. Setup stores a
+ * start time once; the first m_86600_ call plays ModSounds.STARTING_MINECRAFT_MOD, and every call
+ * checks elapsed time against TOTAL_MS. Rendering fills the screen with 0xFF000000 and draws the
+ * frame that matches elapsed time, scaled to fit and centred, plus a skip hint once skipping is
+ * allowed. The static played flag is shared by all instances.
  */
 package com.evtenia.ghostpig.client;
 
@@ -21,17 +23,24 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
+import org.lwjgl.glfw.GLFW;
+
 public final class IntroScreen extends Screen {
     private static final int FRAME_COUNT = 211;
     private static final int SOURCE_WIDTH = 1880;
     private static final int SOURCE_HEIGHT = 1080;
     private static final long TOTAL_MS = 10518L;
+    // Grace period so a click or key press carried over from startup does not skip instantly
+    private static final long SKIP_DELAY_MS = 750L;
+    private static final String SKIP_HINT = "Press Esc to skip";
+    private static final int SKIP_HINT_COLOR = 0xFF808080;
     private static final ResourceLocation[] FRAMES = createFrames();
     private static boolean played;
 
     private final Screen nextScreen;
     private long startTime;
     private boolean soundStarted;
+    private boolean finished;
 
     public IntroScreen(Screen nextScreen) {
         super(Component.m_237113_("Ghostpig Intro"));
@@ -59,6 +68,9 @@
 
     @Override
     public void m_86600_() {
+        if (finished) {
+            return;
+        }
         long elapsed = Util.m_137550_() - startTime;
         Minecraft minecraft = Minecraft.m_91087_();
         minecraft.m_91397_().m_120186_();
@@ -67,7 +79,7 @@
             minecraft.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(ModSounds.STARTING_MINECRAFT_MOD.get(), 1.0F, 1.0F));
         }
         if (elapsed >= TOTAL_MS) {
-            minecraft.m_91152_(nextScreen);
+            finish(false);
         }
     }
 
@@ -79,6 +91,32 @@
         // keeps a negative or overrun elapsed value inside FRAMES.
         int frameIndex = Math.min(FRAME_COUNT - 1, Math.max(0, (int) ((elapsed * FRAME_COUNT) / TOTAL_MS)));
         drawFrame(guiGraphics, FRAMES[frameIndex]);
+        if (canSkip()) {
+            int hintX = this.f_96543_ - this.f_96547_.m_92895_(SKIP_HINT) - 6;
+            int hintY = this.f_96544_ - this.f_96547_.f_92710_ - 6;
+            guiGraphics.m_280488_(this.f_96547_, SKIP_HINT, hintX, hintY, SKIP_HINT_COLOR);
+        }
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (isSkipKey(keyCode)) {
+            // Swallow skip keys during the grace period instead of passing them on
+            if (canSkip()) {
+                finish(true);
+            }
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && canSkip()) {
+            finish(true);
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
     }
 
     @Override
@@ -88,7 +126,30 @@
 
     @Override
     public boolean m_6913_() {
+        // Escape is handled as a skip in m_7933_; the default close would drop nextScreen
         return false;
+    }
+
+    private boolean canSkip() {
+        return !finished && startTime != 0L && Util.m_137550_() - startTime >= SKIP_DELAY_MS;
+    }
+
+    private static boolean isSkipKey(int keyCode) {
+        return keyCode == GLFW.GLFW_KEY_ESCAPE || keyCode == GLFW.GLFW_KEY_ENTER
+                || keyCode == GLFW.GLFW_KEY_KP_ENTER || keyCode == GLFW.GLFW_KEY_SPACE;
+    }
+
+    private void finish(boolean skipped) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (skipped) {
+            // Cut the intro sound short instead of letting it run over the next screen
+            minecraft.m_91106_().m_120405_();
+        }
+        minecraft.m_91152_(nextScreen);
     }
 
     private static ResourceLocation[] createFrames() {
